The animator manager says several things twice. makeShake builds each shake from three near-identical chains of makeAnimation, setDuration and translationXBy that differ only in distance and tag. The frame tick is posted with FRAME_DELAY from two places, and the start-up bookkeeping sits inline in onAnimationStarted. isAnimating and endAllAnimationsOnView each do their own view-matching walk, one over the live list and one over a copy. Each of these should be written once, so later changes to moves, frame timing or view matching touch a single spot. Nothing callers see should change.

The manager has three jobs: it builds animators, keeps a list of those running, and drives a frame tick on the main looper while that list is not empty. Each job repeats itself.

In makeShake, every pass of the loop builds three animators. Each one is makeAnimation with a null completion, then setDuration(duration), then translationXBy of some amount. Only the amount and the tag change. The out leg moves distance and takes startTag on the first pass. The back leg moves -2 * distance and has no tag. The home leg moves distance and takes endTag on the last pass. Written three times over, the lines are long, and it is hard to see which tag goes with which leg. A small private builder, makeMove, will take the view, the duration, the x offset and the tag. The loop then reads as three calls that show only what differs.

I keep the offset parameter an int, because distance and -2 * distance are ints today. translationXBy then gets the same argument type it gets now, whatever overload it resolves to. The builder passes a null completion, as all three legs do now. The onCompletion links between out, back and home stay as they are, and so does the way later passes attach to first through withEndAction. This is a refactor, and the chaining between shakes is not part of it.

The tick is posted with handler.postDelayed(tick, FRAME_DELAY) in two places: at the end of the Runnable when animations remain, and in onAnimationStarted when nothing is ticking yet. Around the second post there is also the start-up bookkeeping: set ticking, and reset lastTickTime so the first elapsed value measures from now. I will pull the post into scheduleTick. The guard and the bookkeeping go into startTicking, which returns at once if ticking is already true. onAnimationStarted then only adds the animator if it is new and calls startTicking. The Runnable calls scheduleTick in its else branch.

I considered putting the ticking guard inside scheduleTick so there is only one helper. That would break the Runnable. When the tick reschedules itself, ticking is still true, so a guarded post would never happen and the tick would stop after one frame. The re-post and the first start really differ: only the first resets lastTickTime and sets the flag. So I keep two helpers.

The ordering inside a tick does not change. If an animator finishes during update and its completion starts the next one, onAnimationStarted runs while ticking is true. startTicking returns without posting anything, and the Runnable goes on to post the next frame because the list is not empty. That matches today: the inline if (!ticking) block is skipped in the same situation. If the last animator finishes and nothing follows, the Runnable sets ticking to false. The next onAnimationStarted then goes through startTicking's full path with a fresh lastTickTime, as the inline block does now.

The third repetition is view matching. isAnimating walks the live list and returns true on the first match. endAllAnimationsOnView walks a full copy and calls end(true) on each match. It needs a copy because ending an animator removes it from animations through onAnimationFinished, and may start its completion, which adds to the list. A helper, animationsOn, will collect the matching animators into a new list. isAnimating asks whether that list is empty, and endAllAnimationsOnView ends each animator in it.

Since the collected list is already separate from animations, the copy that protects the walk is still there. It now holds only the animators on that view. I checked that ending gives the same result. Today the copy is made before any end call, so an animator started by a completion during the walk is not ended, and one removed as a side effect is still ended because it stays in the copy. animationsOn is also built before any end call and is not changed by it, so both hold here too.

isAnimating now allocates a small list and no longer stops at the first match. The cost is small, since the list holds only the animations currently running. In return both methods share one definition of "on this view". The comment in the Runnable about the copy stays true, because that loop still iterates over a fresh ArrayList of animations.

Two examples. makeShake(view, 10, 2, 50, "s", "e") builds six animators, today and after the change. The first pass gives +10 tagged "s", -20 untagged and +10 untagged. The second gives +10 untagged, -20 untagged and +10 tagged "e". Each lasts 50 ms and they are linked the same way, and the first animator is returned. With shakes set to 0 the loop never runs and null comes back, as before. For isAnimating, a view with two running animators gives true now and true after, and a view with none gives false both times. endAllAnimationsOnView on that first view calls end(true) on both animators in list order either way.

Nothing outside the file needs to change. getSharedInstance, makeAnimation, makeShake, isAnimating, endAllAnimationsOnView, getKillswitch and useFallback keep their signatures, and the new helpers are private. A test should pin down the six translations and the start and end tags of a two-shake chain. It should check that a second onAnimationStarted during a running tick does not reset lastTickTime or post a second Runnable. It should also check that ending all animations on a view leaves animators on other views running, and that isAnimating is false for that view afterwards.

@@ -38,7 +38,7 @@
 			if (animations.isEmpty())
 				ticking = false;
 			else
-				handler.postDelayed(tick, FRAME_DELAY);
+				scheduleTick();
 		}
 	};
 
@@ -67,9 +67,9 @@
 		MWViewPropertyAnimatorManager am = getSharedInstance();
 		MWViewPropertyAnimator first = null;
 		for (int i = 0; i < shakes; i++) {
-			MWViewPropertyAnimator out = am.makeAnimation(view, null, i == 0 ? startTag : null).setDuration(duration).translationXBy(distance);
-			MWViewPropertyAnimator back = am.makeAnimation(view, null, null).setDuration(duration).translationXBy(-2 * distance);
-			MWViewPropertyAnimator home = am.makeAnimation(view, null, i == shakes - 1 ? endTag : null).setDuration(duration).translationXBy(distance);
+			MWViewPropertyAnimator out = am.makeMove(view, duration, distance, i == 0 ? startTag : null);
+			MWViewPropertyAnimator back = am.makeMove(view, duration, -2 * distance, null);
+			MWViewPropertyAnimator home = am.makeMove(view, duration, distance, i == shakes - 1 ? endTag : null);
 			out.onCompletion(back);
 			back.onCompletion(home);
 			if (first == null)
@@ -80,32 +80,51 @@
 		return first;
 	}
 
+	/** One move of dx along x that lasts duration ms, with no completion of its own. */
+	private MWViewPropertyAnimator makeMove(View view, long duration, int dx, String tag) {
+		return makeAnimation(view, null, tag).setDuration(duration).translationXBy(dx);
+	}
+
 	public boolean isAnimating(View view) {
-		for (MWViewPropertyAnimator a : animations)
-			if (a.getView() == view)
-				return true;
-		return false;
+		return !animationsOn(view).isEmpty();
 	}
 
 	public void endAllAnimationsOnView(View view) {
-		for (MWViewPropertyAnimator a : new ArrayList<MWViewPropertyAnimator>(animations))
-			if (a.getView() == view)
-				a.end(true);
+		for (MWViewPropertyAnimator a : animationsOn(view))
+			a.end(true);
 	}
 
 	@Override
 	public void onAnimationStarted(MWViewPropertyAnimator animation) {
 		if (!animations.contains(animation))
 			animations.add(animation);
-		if (!ticking) {
-			ticking = true;
-			lastTickTime = SystemClock.uptimeMillis();
-			handler.postDelayed(tick, FRAME_DELAY);
-		}
+		startTicking();
 	}
 
 	@Override
 	public void onAnimationFinished(MWViewPropertyAnimator animation) {
 		animations.remove(animation);
 	}
+
+	/** The animators running on view, copied so that ending them cannot disturb the walk. */
+	private ArrayList<MWViewPropertyAnimator> animationsOn(View view) {
+		ArrayList<MWViewPropertyAnimator> found = new ArrayList<MWViewPropertyAnimator>();
+		for (MWViewPropertyAnimator a : animations)
+			if (a.getView() == view)
+				found.add(a);
+		return found;
+	}
+
+	/** Starts the frame tick unless it already runs; the first tick then measures from now. */
+	private void startTicking() {
+		if (ticking)
+			return;
+		ticking = true;
+		lastTickTime = SystemClock.uptimeMillis();
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		handler.postDelayed(tick, FRAME_DELAY);
+	}
 }
